The search bar cell gives the screen no way to learn that the user has emptied the search box. Tapping the clear button, or deleting the query by hand, only hides the clear button. A screen that shows results for the last query cannot go back to its starting state, such as history or hot terms, when the query is gone. Screens should be able to opt in to a notice when a box that held text becomes empty through the user's action. Filling or resetting the box during binding must not count, and existing callers must keep working unchanged.

Today the cell has exactly one way of talking back to its owner: `OnSearchFireListener.onSearch`, which runs when the keyboard's search action fires. The clear button's click handler calls `holder.editText.setText("")` and records a click for tracking, and nothing else. The clear watcher reacts to every text change only by toggling `holder.clear` between `View.GONE` and `View.VISIBLE`. So once a screen has run a search and shows results, it has no signal that the user has wiped the query, whether by the button or by backspacing. The screen keeps showing results for text that is no longer in the box.

The screen that uses this cell implements `OnSearchFireListener` and builds the cell with `new SearchBarCell(this)`. It also feeds history and hot-word picks back through `onSearch` and `setSearchText`. That is the kind of screen that would want to return to its initial state when the query disappears. Because the listener type is part of that class's declaration, I do not want to add a method to `OnSearchFireListener`. That would break it, and any other implementor, at compile time. I will add a separate, optional `OnSearchClearListener` with one method, `onSearchCleared()`, and a public `clearListener` field next to the existing public `listener` field, plus a `setOnSearchClearListener` setter. The constructor stays as it is, and a cell with no clear listener behaves exactly as before.

Where should the notice come from? The obvious spot is the clear button's click lambda, but that misses the user who holds backspace until the box is empty. That case matters just as much. The clear watcher already sees every change and already works out whether the box is empty, so it is the natural single source. The clear button goes through it too, because its `setText("")` fires `afterTextChanged`. If I notified from both places, one tap on the button would report twice. So the watcher alone reports, and I only add a comment at the click handler to say that the emptying is reported through the watcher.

Reporting "the box is empty" on every change would be wrong. `setText("")` fires the watchers even when the box is already empty. A listener that reloads a page should not run again for a no-op. What I want is the transition from some text to none. That needs a memory of the previous state, and an anonymous `TextWatcher` cannot reassign a captured local. So I keep a `wasEmpty` flag on the `ViewHolder`, next to the two watchers it already stores there. It belongs to the holder for the same reason they do: it describes the current state of that particular `EditText`. On each change the watcher computes `empty`, sets the button visibility as before, and then sets `cleared = empty && !holder.wasEmpty`. It stores `empty` back into `holder.wasEmpty` and calls `clearListener.onSearchCleared()` only when `cleared` is true and a listener is set.

Binding must never count as clearing. The existing order already helps. The previous bind's `clearWatcher` is removed at the top of `bindData`, and the new watcher is attached only after the `searchText` branch has called `setText`. So the `setText("")` in the else branch reaches no clear watcher at all. What is left is to seed `wasEmpty` correctly for the new watcher. Right after `addTextChangedListener(holder.clearWatcher)`, I compute `holder.wasEmpty` from the box's current text and reuse it for the initial button visibility that the code already sets there. That also avoids a duplicated `TextUtils.isEmpty(...)` call at that spot. The watcher reads the cell field `clearListener` when it fires, not when it is built. So a listener set after binding still takes effect.

Example one: `setSearchText("java")` was called, and the cell binds. The box gets "java" before the watcher exists, `wasEmpty` is seeded as false, and the clear button is visible. The user taps clear. Today the box empties, the button hides and nothing else happens. With the change the same happens, and `afterTextChanged` also sees `empty` true and `wasEmpty` false, so `onSearchCleared()` runs once and `wasEmpty` becomes true.

Example two: the same box holding "java", and the user deletes one character at a time. The texts "jav", "ja" and "j" are all non-empty, so nothing is reported. The final deletion produces "", which is the single transition, so there is exactly one call. If the user then types "k" and deletes it again, `wasEmpty` went back to false on the "k", and the second emptying is reported again. That is the behaviour I want.

A rebind after the one-shot `searchText` has been consumed takes the else branch. That `setText("")` happens while no clear watcher is attached, `wasEmpty` is seeded true, and the listener hears nothing. A reused holder that was showing text from an earlier bind behaves the same way. Its old watcher is gone before the reset, so the reset cannot leak a notice through the stale closure.

Whitespace is an edge case. The search action trims the query, but the clear watcher uses `TextUtils.isEmpty` on the untrimmed text, as the button visibility does. Going from "java" to "   " therefore keeps the button visible and reports nothing. I keep the notice tied to the same notion of empty that drives the clear button, so that the button hiding and the listener firing always happen together. The `TooLongValidator` built with 30 may also rewrite the text when it is too long. If it does, it probably never leaves the box empty, so it should not produce false notices. That still has to be checked against how the validator limits input.

I also considered putting the notice on `OnSearchFireListener.onSearch` with an empty string and a special button name. That would overload a callback whose text and button name probably feed analytics. It would also blur the documented case where an empty query falls back to the `searchTerms` highlight. A separate interface keeps the search path untouched: the focus event, the hint, the editor action handling and the `"自然搜索"` label all stay as they are.

Nothing in the callers has to change. `QuestionSearchActivity` still compiles, and still receives exactly the `onSearch` calls it gets today. It can opt in later by implementing the new interface and calling the setter. The class comment at the top gains a sentence describing the optional clear notice and the rule that binding never triggers it. The comment above the clear watcher is widened to mention that the seeded emptiness is set directly below along with the button state.

A test should pin down several things. Binding with and without `searchText` never calls `onSearchCleared`. Tapping clear on a non-empty box calls it exactly once. Deleting text character by character calls it only on the final deletion. Calling `setText("")` on an already empty box does not call it. A listener set after binding is still invoked. Binding without any clear listener never throws when the box is emptied.

@@ -3,7 +3,9 @@
  * keyboard search action that hands the query to an OnSearchFireListener. searchText is a one-shot
  * value: setSearchText stores it, and the next bindData writes it into the box and sets the field
  * to null, so later binds start empty. The text watchers are kept on the holder so each bind can
- * remove the ones added by the previous bind before adding fresh ones.
+ * remove the ones added by the previous bind before adding fresh ones. An optional
+ * OnSearchClearListener hears when the user empties a box that held text, either with the clear
+ * button or by deleting it; filling or resetting the box during bind never counts as clearing.
  */
 package com.talbevia.find.common.cell;
 
@@ -42,6 +44,20 @@
         void onSearch(String text, String btnname);
     }
 
+    /**
+     * Called when the box goes from holding text to being empty because of the user, whether the
+     * clear button was tapped or the text was deleted by hand. It is not called for the text set
+     * during bindData, nor when an already empty box is emptied again.
+     */
+    public interface OnSearchClearListener {
+        void onSearchCleared();
+    }
+
+    /**
+     * Optional. When null, emptying the box only hides the clear button, as before.
+     */
+    public OnSearchClearListener clearListener;
+
     public SearchBarCell(OnSearchFireListener listener) {
         this.listener = listener;
     }
@@ -53,6 +69,10 @@
 
     public void setSearchText(String text) {
         searchText = text;
+    }
+
+    public void setOnSearchClearListener(OnSearchClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -90,7 +110,8 @@
         }
 
         // The clear watcher is added only after setText, so the initial text does not trigger it.
-        // The clear button's state for that text is instead set directly below.
+        // The clear button's state for that text, and the emptiness the watcher compares against,
+        // are instead set directly below.
         holder.clearWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,21 +124,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(holder.editText.getText().toString())) {
+                boolean empty = TextUtils.isEmpty(holder.editText.getText().toString());
+                if (empty) {
                     holder.clear.setVisibility(View.GONE);
                 } else {
                     holder.clear.setVisibility(View.VISIBLE);
                 }
+                // Only a change from some text to none counts as clearing; setting "" on a box
+                // that is already empty does not notify again.
+                boolean cleared = empty && !holder.wasEmpty;
+                holder.wasEmpty = empty;
+                if (cleared && clearListener != null) {
+                    clearListener.onSearchCleared();
+                }
             }
         };
         holder.editText.addTextChangedListener(holder.clearWatcher);
-        if (TextUtils.isEmpty(holder.editText.getText().toString())) {
+        holder.wasEmpty = TextUtils.isEmpty(holder.editText.getText().toString());
+        if (holder.wasEmpty) {
             holder.clear.setVisibility(View.GONE);
         } else {
             holder.clear.setVisibility(View.VISIBLE);
         }
 
 
+        // Emptying the box here goes through the clear watcher, which reports it to the clear
+        // listener, so the click itself does not notify a second time.
         holder.clear.setOnClickListener(v -> {
             holder.editText.setText("");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -163,6 +195,11 @@
          */
         private TextWatcher lengthWatcher;
         private TextWatcher clearWatcher;
+        /**
+         * Whether the box was empty after the last change the clear watcher saw. Seeded on every
+         * bind, so a reused holder does not carry it over from an earlier bind.
+         */
+        private boolean wasEmpty = true;
 
         public ViewHolder(View rootView) {
             super(rootView);
